Call-log entries from unknown callers are still checked against the address book, as if the "-1" marker were a real phone number. If that lookup matches a saved contact, the entry can take on that person's name and offer to email them, though nobody knows who called. Unknown callers should never be tied to a contact. Entries with a real number must behave as they do now.

The number string "-1" is not a phone number. The class comment says it marks an unknown caller, for whom the number, add-contact, SMS and dial actions are dropped and the text becomes the unknown-caller phrase. Yet the constructor passes whatever number it receives to findDisplayNameByPhone, and the menu code passes it to findContactIdByPhone; the comment there even admits that the lookup runs for an unknown number. The cause is that the marker is respected for some actions but never kept away from the contact lookups.

What follows depends on how the phone lookup matches. I have not confirmed its rules, but phone matching usually ignores punctuation such as a dash, so "-1" could probably match a contact saved with a very short number. The entry would then carry that contact's name, and since the class comment says it speaks that name or the number, the user would probably hear a person instead of the unknown-caller phrase. If that contact has an email detail, the menu also offers to write to them. For someone relying on spoken output, a wrong name is worse than none.

I want to stop the marker before it reaches a lookup, not filter results afterwards. In the constructor, contactName becomes null when the number equals UNKNOWN_NUMBER, and otherwise comes from the same lookup as today. In the menu, the email lookup belongs inside the block that already holds the SMS and dial actions, because it too makes sense only with a known number. Clearing the name alone would not be enough: the menu does its own lookup by number and would still add an email item for the matched contact, only without a name. Having the contact helper reject "-1" would spread a call-log convention into code that probably serves other features.

Take "-1" with a contact that the lookup happens to match and that has an email detail. Today contactName holds that contact's name and the menu gets a SendEmailItem before the DeleteCallItem. Afterwards contactName is null, neither lookup runs, and the DeleteCallItem follows with no email item before it. Take "5550100" belonging to a contact with an email detail: the name is found at construction, and the email item still sits between the dial and delete items, both before and after. A null number does not equal the marker, so it still goes through the constructor lookup as it does now.

CallLogQuery builds entries with an id, a date and a number, and that constructor call stays the same. The class comment needs to mention the skipped lookups and the missing email action. A test should pin down that an entry with "-1" never consults the contact lookups, even when they would return a match, and that its menu has no email action but keeps the delete action. A second case should check that a known number with an email detail keeps its email action in the same position.

@@ -1,9 +1,9 @@
 /*
  * Represents one call-log row. It looks up the caller's contact name once, at construction, speaks
  * that name or the number, dials on key 18, and builds a menu of actions for the call. The number
- * string "-1" marks an unknown caller: it drops the number, add-contact, SMS and dial actions and
- * switches the text to the unknown-caller phrase. CallLogQuery creates these entries from cursor
- * rows.
+ * string "-1" marks an unknown caller: it skips the contact lookups, drops the number, add-contact,
+ * SMS, dial and email actions and switches the text to the unknown-caller phrase. CallLogQuery
+ * creates these entries from cursor rows.
  */
 package hk.calvonor.cecid.arcturus.menu.contact.calllog;
 
@@ -28,8 +28,14 @@
 	public CallLogEntry(final String id, final String dateString,
 			final String number) {
 		this.id = id;
-		this.contactName = ContactUtil.getInstance().findDisplayNameByPhone(
-				number);
+		// The unknown-caller marker is not a phone number. It must not reach the phone lookup, where
+		// it could match a saved contact who did not make this call.
+		if (CallLogEntry.UNKNOWN_NUMBER.equals(number)) {
+			this.contactName = null;
+		} else {
+			this.contactName = ContactUtil.getInstance()
+					.findDisplayNameByPhone(number);
+		}
 		this.number = number;
 		// Long.parseLong throws NumberFormatException if the date column is null or not numeric,
 		// so a bad row fails during construction.
@@ -66,15 +72,15 @@
 			menu.addChild(new SendSmsItem(ContactUtil.getInstance()
 					.findDisplayNameByPhone(this.number), this.number));
 			menu.addChild(new DialItem(this.number));
-		}
 
-		// This contact lookup runs even for an unknown number. The email action is added only when
-		// an email detail is found for the resulting id.
-		String contactId = ContactUtil.getInstance().findContactIdByPhone(
-				this.number);
+			// The email action is added only when an email detail is found for the contact id that
+			// the number resolves to.
+			String contactId = ContactUtil.getInstance().findContactIdByPhone(
+					this.number);
 
-		if (ContactUtil.getInstance().findEmailDetail(contactId) != null) {
-			menu.addChild(new SendEmailItem(contactId, this.contactName));
+			if (ContactUtil.getInstance().findEmailDetail(contactId) != null) {
+				menu.addChild(new SendEmailItem(contactId, this.contactName));
+			}
 		}
 		menu.addChild(new DeleteCallItem(this.id));
 
